When the project detail request fails, the page shows a short toast and then stays on an empty header. The only way to try again is to leave and reopen it. The page should say that it is loading. After a failure it should keep the reason on screen and let the user load again with a tap, and it should also try again when the user returns to it. The failure toast stays. A project whose rating list arrives empty should show 暂无评价, as one with no list does, instead of a blank area.

The callback in initData has two outcomes. On success it hands the data to inflaterPage, and on failure it calls ToastUtil.shortToast with the message and does nothing else. Once the toast fades, nothing on the page says what happened. Nothing there sends the request a second time either, so one bad moment on the network leaves the user with an empty header until the page is reopened.

The hint row makes this worse. initHeadView writes 暂无评价 into hint_tv before any request has gone out, and the visibility of emptyFl is only decided in inflaterPage, after a success. Until then the row has whatever visibility its layout gives it. If that is visible, which I still have to check in the layout, the page claims there are no ratings while it is loading, and keeps claiming it after a failure. Neither statement is known to be true at that point.

There is a second gap in the same row. inflaterPage hides emptyFl whenever rateList is not null, and the comment above that line admits that an empty list hides the hint and leaves no rows. For the person reading the page, a null list and an empty list mean the same thing, so both should lead to the same text.

All three problems come from one cause: the hint row is treated as a fixed label with a visibility switch, although it is the natural place to say how the request stands. I therefore give it four explicit states: loading, failed, loaded without ratings, and hidden because ratings exist. One method, showHint, records the state and sets the text, the visibility and the clickability together, so these cannot drift apart.

I considered a separate error view over the whole page, and also a dialog with a retry button. An error view needs new layout work and a second set of visibility rules beside emptyFl. A dialog interrupts the user and, once dismissed, leaves the same dead page behind. The row already exists in the header and already has a text view, so reusing it is the smaller step and keeps the message where the content is going to appear.

For the failed state I want the reason to stay readable, so the server message goes into the row, followed by ，点击重试. The toast remains as it is, because it is today's feedback and nothing is gained by dropping it. The message might be null or empty, and a row that starts with a comma or with the word null would look broken, so in that case the text falls back to 加载失败. The parameter is a CharSequence, which accepts the message whether the callback types it as a String or as something more general.

Retrying should be possible only after a failure. The listener on emptyFl is set once in initHeadView and calls retryProjectDetail, which returns at once unless hintState is HINT_FAILED. showHint also makes the row clickable only in that state, so it does not react to touches while it says 加载中… or 暂无评价. The check in retryProjectDetail is still needed, because there is a second way into it that does not pass through the view at all.

That second way is onRestart. A user who sees a network failure often leaves the page to switch the connection back on and then returns. At that moment the page knows its last request failed, so it can simply try again. onRestart runs only when the activity comes back after having been stopped, not on the first start, so the request made through initData is not doubled when the page opens. If the page had already loaded, or its request is still under way, the state check makes the return a no-op and the content stays as the user left it. I prefer onRestart to onResume because onResume also runs on the first launch and after a brief pause, which would be more retries than anyone asked for.

A retry goes through initData again instead of a copy of the request. It first calls showHint with HINT_LOADING, which changes the text and takes the row out of the failed state before the request is sent. That order matters: if RatingHelper were to report a failure synchronously, the failed state would still be written last and would win. It also means a second tap straight after the first finds the state already changed and sends nothing. RatingHelper receives the activity, so it may well show a progress indicator of its own; the text in the row would not conflict with that.

Take a failing request whose message is 网络异常. Under the present lines the toast shows 网络异常, and hint_tv still holds 暂无评价 from the setup code. Under the new lines the row reads 加载中… while the request runs, then the same toast appears and the row reads 网络异常，点击重试. A tap returns it to 加载中… and calls rateUserDetailProject once more with the same userId and projectId. With a null message the row reads 加载失败，点击重试 instead.

Now take a successful response whose rating list has zero entries. Today rateList != null is true, so emptyFl becomes GONE and the area under the project information is blank. With the new test, noRating is true, the state becomes HINT_NO_RATING and the row shows 暂无评价. A null list gives the same result as before, and a list with one entry still hides the row. In every case adapter.setNewData receives the list exactly as it arrived.

One comment needs care. The one in initHeadView explains the catch block with the example of a missing hint_tv making setText throw. setText no longer happens there, so that example would become false; the call that can now throw on a missing view is setOnClickListener on emptyFl, and the comment should say so. With hint_tv or empty_fl absent from the layout, showHint fails as soon as the request starts, whereas today the failure surfaces in inflaterPage when it touches emptyFl. Both would be a broken layout, so I do not add handling for it.

Callers are not affected. The application detail page and the project experience list both open this page through start with a context and two ids, and neither the signature nor the ids change. What differs for the user is confined to the opened page: the loading text, the lasting failure message with its retry, the second attempt on return, and the hint for an empty list.

A test should use a fake response for the helper and pin down the transitions. A failure should leave the row visible, clickable and carrying the message, and a tap should cause exactly one more request, even when tapped twice before the answer comes. A return to the page should send a request after a failure and none after a success or while one is running. Null, empty and filled rating lists should be checked side by side, since that comparison is the one that was wrong. The last case worth holding is a failure followed by a successful retry with ratings, which must end with the row hidden and the entries in place.

@@ -57,6 +57,16 @@
     @BindView(R.id.page_ll)
     LinearLayout pageLl;
 
+    // States of the hint row in the header, which tells how the project detail request stands.
+    /** The request is under way. */
+    private static final int HINT_LOADING = 0;
+    /** The request failed. The row gives the reason and a tap on it sends the request again. */
+    private static final int HINT_FAILED = 1;
+    /** The detail arrived but holds no ratings. */
+    private static final int HINT_NO_RATING = 2;
+    /** The detail arrived with ratings, so the row is not needed. */
+    private static final int HINT_HIDDEN = 3;
+
     private long userId;
     private long projectId;
     private View headOrder;
@@ -71,7 +81,9 @@
     private TextView prjDescribeTitleTv;
     private TextView prjDescribeTv;
     private RecyclerView prjDescribeRv;
+    private TextView hintTv;
     private View emptyFl;
+    private int hintState = HINT_LOADING;
 
 
     @Override
@@ -121,8 +133,9 @@
     }
 
     private void initHeadView() {
-        // If a lookup fails, for example a missing hint_tv makes setText throw, the exception is
-        // printed. Fields assigned before the failure keep their views and later ones stay null.
+        // If the setup fails, for example a missing empty_fl makes setOnClickListener throw, the
+        // exception is printed. Fields assigned before the failure keep their views and later ones
+        // stay null.
         try {
             if (headOrder != null) {
                 prjNameTv = headOrder.findViewById(R.id.prj_name_tv);
@@ -134,9 +147,10 @@
                 prjDescribeTv = headOrder.findViewById(R.id.prj_describe_tv);
                 prjDescribeRv = headOrder.findViewById(R.id.prj_describe_rv);
                 jobLeave = headOrder.findViewById(R.id.job_leave);
-                TextView hintTv = headOrder.findViewById(R.id.hint_tv);
-                hintTv.setText("暂无评价");
+                // The text of the hint row depends on the request and is set in showHint.
+                hintTv = headOrder.findViewById(R.id.hint_tv);
                 emptyFl = headOrder.findViewById(R.id.empty_fl);
+                emptyFl.setOnClickListener(v -> retryProjectDetail());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,14 +158,37 @@
     }
 
     private void initData() {
-        // The request is asynchronous. On failure only the server message is toasted and the
-        // header keeps its empty layout.
+        // Set before the request goes out, so that its result always has the last word.
+        showHint(HINT_LOADING, null);
+        // The request is asynchronous. On failure the server message is toasted and also stays in
+        // the hint row, while the other header fields keep their empty layout.
         RatingHelper.rateUserDetailProject(this, userId, projectId, (isOk, msg, data) -> {
             if (isOk) {
                 inflaterPage(data);
-            } else
+            } else {
                 ToastUtil.shortToast(msg);
+                showHint(HINT_FAILED, msg);
+            }
         });
+    }
+
+    /**
+     * The user may have left a failed page to get the network going again, so coming back to it
+     * counts as a retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryProjectDetail();
+    }
+
+    /**
+     * Sends the request again, but only after a failure. A request under way is not doubled and a
+     * page that has loaded keeps its content.
+     */
+    private void retryProjectDetail() {
+        if (hintState != HINT_FAILED) return;
+        initData();
     }
 
     /**
@@ -178,11 +215,38 @@
 
 
         List<RateDetailBean> rateList = data.getRateList();
-        // The empty hint is shown only when the list is null. An empty but non-null list hides the
-        // hint and leaves the list with no rows.
-        emptyFl.setVisibility(rateList != null ? View.GONE : View.VISIBLE);
+        // A null list and an empty one both mean that there is no rating to show.
+        boolean noRating = rateList == null || rateList.isEmpty();
+        showHint(noRating ? HINT_NO_RATING : HINT_HIDDEN, null);
         adapter.setNewData(rateList);
     }
 
+    /**
+     * Puts the hint row into one of the HINT_ states. Text, visibility and clickability are only
+     * changed here, so they always match hintState.
+     *
+     * @param failMsg the server message, used only for HINT_FAILED; may be null or empty
+     */
+    private void showHint(int state, CharSequence failMsg) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                hintTv.setText("加载中…");
+                break;
+            case HINT_FAILED:
+                hintTv.setText((TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg) + "，点击重试");
+                break;
+            case HINT_NO_RATING:
+                hintTv.setText("暂无评价");
+                break;
+            default:
+                // HINT_HIDDEN needs no text.
+                break;
+        }
+        emptyFl.setVisibility(state == HINT_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a failed request can be repeated by a tap.
+        emptyFl.setClickable(state == HINT_FAILED);
+    }
+
 
 }
